HtmlText loses a decoration when the markup underlines and strikes through the same characters. With `<u>Old <s>price</s></u>`, the word "price" is drawn with the strikethrough only, and its underline disappears, although "Old " keeps its underline. The order of nesting makes no difference, and partly overlapping ranges fail in the same way. Characters that carry both decorations in the HTML should show both lines, because dropping one silently changes what the author wrote. Text with just one of the two decorations, and text with neither, must look exactly as it does today.

The conversion collects the UnderlineSpan and StrikethroughSpan objects separately and then handles them in two loops. The first loop adds `SpanStyle(textDecoration = TextDecoration.Underline)` over each underline range. The second adds `SpanStyle(textDecoration = TextDecoration.LineThrough)` over each strikethrough range. Each loop is correct by itself, but neither takes the other into account.

The cause is how Compose resolves overlapping styles. `textDecoration` is one property of SpanStyle, and when two styles set it on the same character, the style added later replaces the earlier value. The values are not merged. Android's own UnderlineSpan and StrikethroughSpan each switch on a separate paint flag, so they do add up. Copying them one for one into an AnnotatedString therefore loses information. Since the strikethrough loop runs second, the underline is always the one that is lost, whichever tag is the outer one.

Take `<u>Old <s>price</s></u>`. The plain text is "Old price", which has 9 characters, with an underline over 0 to 9 and a strikethrough over 4 to 9. The present code adds Underline on 0 to 9 and then LineThrough on 4 to 9. Characters 4 to 9 end up with LineThrough alone, so "price" is struck but not underlined.

Swapping the two loops does not help, because it would only lose the strikethrough instead. What I need is one style per stretch of text that carries the full decoration for that stretch. `TextDecoration.combine` produces such a value from a list, so the remaining work is to find the stretches in which the set of decorations is constant.

I could keep the loops and add a third pass that intersects every underline range with every strikethrough range and puts a combined style on top. That gives the right picture, but it leaves the wrong styles underneath and depends on the order in which styles are added. I prefer to walk the text once. Spanned already offers `nextSpanTransition`, which returns the next offset at which a span of a given class starts or ends, or the limit if there is none. The smaller of the results for the two classes is the end of the current run. Each run then gets at most one decoration style, so no two of these styles overlap and their order stops mattering.

With the same example, the walk starts at 0. The next underline transition is 9 and the next strikethrough transition is 4, so the first run is 0 to 4 and gets Underline. The second run is 4 to 9, where both classes apply, and it gets Underline combined with LineThrough. For `a<u>b</u>`, the run 0 to 1 has no decoration and adds nothing, while the run 1 to 2 gets Underline, which is the same range and value that the present code adds. Combining a list with a single element gives a decoration equal to that element.

To decide whether a run is decorated, I check that some span of the class covers it from start to end, and not merely that `getSpans` returns something. `getSpans` can also return an empty span that only touches the queried range. Today such a span produces a style of zero width and draws nothing, and the coverage check keeps it that way. Because a run never crosses a boundary of either class, any span of nonzero length that overlaps a run also covers it completely.

The loop needs little protection otherwise. Empty text never enters it. `nextSpanTransition` returns either an offset after `start` or the limit, which is the text length, so every pass moves forward. The run ends also cannot exceed that length. The builder receives exactly `toString()` of the same Spanned, so the offsets fit without the `coerceIn` calls that the two loops use. Nested or repeated underlines may now be split into several adjacent ranges with the same decoration, which should look no different on screen. Code that inspects the style ranges through the layout result would see the split, and it would also see combined values where the decorations overlap.

The two arrays for underlines and strikethroughs are no longer needed in the conversion function, because the walk queries each run directly. The comment above those queries speaks of every span of each type, so it has to be narrowed to the bold and italic spans that are still collected there. I also want the description at the top of the file to say that both decorations survive an overlap, since that is the behaviour a reader should be able to rely on.

A test should pin down the nested example with its two ranges and values, the same nesting with the tags reversed, and a partial overlap in which the first part is only underlined, the middle has both, and the last part is only struck through. It should also check that a single underline still gives one Underline range and that undecorated text gets no decoration style. `HtmlCompat` needs the real Android classes, so such a test probably has to run on a device or with an Android runtime on the JVM.

@@ -3,7 +3,8 @@
  * legacy mode and converts the resulting Spanned into an AnnotatedString. The result is cached per
  * html value and shown in a Text inside a SelectionContainer. The conversion copies the plain
  * characters and then re-applies only bold and italic style spans, underlines and strikethroughs.
- * Any other span type, such as links, colours or sizes, is dropped.
+ * Text that is both underlined and struck through keeps both decorations. Any other span type, such
+ * as links, colours or sizes, is dropped.
  */
 package com.garmetor.uikit.compose
 
@@ -66,11 +67,9 @@
     val builder = AnnotatedString.Builder()
     builder.append(toString())
 
-    // Querying from 0 to length collects every span of each type, including ones that overlap or
+    // Querying from 0 to length collects every bold and italic span, including ones that overlap or
     // nest.
     val styleSpans = getSpans(0, length, StyleSpan::class.java)
-    val underlineSpans = getSpans(0, length, UnderlineSpan::class.java)
-    val strikethroughSpans = getSpans(0, length, StrikethroughSpan::class.java)
 
     styleSpans.forEach { span ->
         val start = getSpanStart(span).coerceIn(0, builder.length)
@@ -102,27 +101,46 @@
         }
     }
 
-    // Underline and strikethrough are each added as their own SpanStyle over the span's range.
-    underlineSpans.forEach { span ->
-        val start = getSpanStart(span).coerceIn(0, builder.length)
-        val end = getSpanEnd(span).coerceIn(0, builder.length)
-        builder.addStyle(
-            SpanStyle(textDecoration = TextDecoration.Underline),
-            start,
-            end,
-        )
-    }
-
-    strikethroughSpans.forEach { span ->
-        val start = getSpanStart(span).coerceIn(0, builder.length)
-        val end = getSpanEnd(span).coerceIn(0, builder.length)
-        builder.addStyle(
-            SpanStyle(textDecoration = TextDecoration.LineThrough),
-            start,
-            end,
-        )
-    }
+    // Underline and strikethrough share the textDecoration property, so they are resolved together.
+    builder.addTextDecorations(this)
 
     // Only the appended text and the styles added above end up in the result.
     return builder.toAnnotatedString()
 }
+
+/**
+ * Splits the text into runs at every underline and strikethrough boundary and gives each decorated
+ * run one combined TextDecoration. Overlapping styles would not add up, because a later
+ * textDecoration replaces an earlier one.
+ */
+private fun AnnotatedString.Builder.addTextDecorations(source: Spanned) {
+    var start = 0
+    while (start < source.length) {
+        val end = minOf(
+            source.nextSpanTransition(start, source.length, UnderlineSpan::class.java),
+            source.nextSpanTransition(start, source.length, StrikethroughSpan::class.java),
+        )
+        val decorations = listOfNotNull(
+            TextDecoration.Underline.takeIf {
+                source.isCoveredBy(UnderlineSpan::class.java, start, end)
+            },
+            TextDecoration.LineThrough.takeIf {
+                source.isCoveredBy(StrikethroughSpan::class.java, start, end)
+            },
+        )
+        if (decorations.isNotEmpty()) {
+            addStyle(
+                SpanStyle(textDecoration = TextDecoration.combine(decorations)),
+                start,
+                end,
+            )
+        }
+        start = end
+    }
+}
+
+// getSpans may also return empty spans that only touch the range, so full coverage is checked.
+private fun <T : Any> Spanned.isCoveredBy(type: Class<T>, start: Int, end: Int): Boolean =
+    getSpans(start, end, type).any { span ->
+        getSpanStart(span) <= start && getSpanEnd(span) >= end
+    }
